When a watch request arrives without an app title, or with a blank one, the title this object hands out is null or empty. The install error notification then has nothing readable to call the app. We want the title offered for display to be something a person can recognise whenever the request carries any usable name: a readable form of the file name first, and the package name failing that. Titles that do have text must appear exactly as they do today, and what is sent on to the watch starter must not change.

getAppTitle is a plain accessor today: it returns the appTitle field and nothing else. The constructor's own comment says that missing extras leave the string fields null, so a request sent without a title gives null here, and one sent with an empty title gives an empty string. Neither is a failure for a data holder, but this value ends up as text in front of a person.

I know from the service that notifyInstallError receives getAppId, getAppTitle and getPackageName from the same request. The title is almost certainly the part the user reads, and an install error that does not say which app failed is close to useless. The request often knows another name, since it also holds a file name and a package name, so the cause is only that nobody chooses between them.

The choice could be made in the service or in the notifier. I prefer it here, because this class holds all the candidates and the file name would otherwise need its own accessor just so that someone else could pick. Every reader of the title then gets the same answer, and the call in the service compiles and reads as it does now.

A second, separately named accessor for display would leave getAppTitle strictly raw. But then the existing notification would keep its blank title until its call was switched over, and the two names would invite mistakes. The only use of getAppTitle I know of is for a notification, so changing what it answers is the smaller step. Whether the notifier does anything with the title besides showing it still has to be checked.

Filling the gap in the field at construction looks tempting, and it would be wrong. writeToParcel writes appTitle straight into the parcel, so an invented title would travel to the starter as if the sender had supplied it. The receiving side may treat a missing title in its own way. I therefore keep the field as received, compute the fallback only on reading, and leave a comment at the write so that nobody swaps in the getter later.

The order is title, file name, package name. A title with any visible character wins and is returned untouched, including spaces at its ends, because requests that work today must look the same. The file name comes next since it probably carries words a person chose, as with a ringtone. The package name is last: it is technical, but it still identifies the app.

A raw file name is poor display text, so I drop the extension and turn underscores into spaces. Take a null title, a file name of morning_bell.mp3 and a package of com.example.ring. The present getter returns null. With the change the last dot is at index 12, the three characters after it are mp3, and the result is "morning bell". For an empty title, no file name and a package of com.example.clock, the present getter returns the empty string and the new one returns com.example.clock.

Cutting at the last dot regardless would damage names that merely contain one. "Mr. Blue Sky" with no extension would shrink to "Mr". So a tail counts as an extension only when it is one to four characters long, made of letters and digits, and has at least one letter. In that example the tail is nine characters including spaces, and the name stays whole. The letter rule keeps "vol.2" whole too, while mp3, m4a, 3gp and flac all qualify.

This remains a guess, and "Mr.Blue" would still lose its second half because Blue looks like a four-letter extension. I accept that, since it only arises when the title is missing and the result is still better than an empty line. A fixed list of audio extensions would be more exact, but it would need upkeep whenever another format appears.

There are a few more edges. A leading dot is not treated as the start of an extension, so .mp3 stays .mp3 and never becomes empty. A name such as _.mp3 turns into nothing after the underscore is replaced and the ends are trimmed, so the package name takes over. If none of the three has text, the getter returns the field as it stands, null or blank, just as now; I do not want to invent a placeholder that would need translating.

The comments have to follow the behaviour. The constructor comment stays true about the fields, but a reader could conclude that getAppTitle is null as well, so it gets a pointer to the fallback. The field and the header should both say that the stored title is the received one, because field and getter can now differ, which is unusual for this kind of class. The parcel's order and types are not touched.

Tests should pin the two examples above, a title with surrounding spaces coming back unchanged, and a title of only spaces counting as missing. They should also cover "Mr. Blue Sky", "vol.2", .mp3 and _.mp3 as file names, and a request with no name at all still giving null. The most valuable one writes a request without a title to a parcel and checks that the second string read after the command code is null, even though the getter on the same object returns a readable name.

@@ -2,7 +2,8 @@
  * Request to the watch store starter, built either from intent extras or from a parcel. The intent
  * constructor fills every field except cid, which setCid supplies. writeToParcel and the parcel
  * constructor must handle the thirteen fields in the same order and with the same types, since
- * WatchCommand sends this object field by field after a presence flag.
+ * WatchCommand sends this object field by field after a presence flag. The parcel carries the title
+ * as it was received; the fallback for a missing title is only for display, in getAppTitle.
  */
 package com.lge.watchstore.lgwsstarter;
 
@@ -19,11 +20,19 @@
 public class WatchRequestInfo implements Parcelable {
 
 	/**
+	 * The longest ending of a file name that is taken for an extension, as in "flac".
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 4;
+
+	/**
 	 * Set from a Serializable extra when built from an intent, and rebuilt from an int code when
 	 * read from a parcel.
 	 */
 	private LunaCommand command;
 	private String appId;
+	/**
+	 * The title as received, which may be null or blank. Text for the user comes from getAppTitle.
+	 */
 	private String appTitle;
 	private String packageName;
 	private String versionCode;
@@ -42,6 +51,7 @@
 	/**
 	 * Extras that are missing leave the string fields null, fileSize at 0, apiType at 0 and the
 	 * booleans false. A command extra of another type makes the cast throw ClassCastException.
+	 * A missing title stays null in its field, and getAppTitle offers another name in its place.
 	 */
 	public WatchRequestInfo(Intent intent) {
 		command = (LunaCommand) intent.getSerializableExtra("WatchManager_Command");
@@ -102,6 +112,7 @@
 		// reader.
 		dest.writeInt(command != null ? command.getCode() : LunaCommand.NONE.getCode());
 		dest.writeString(appId);
+		// The title goes out as received, not as getAppTitle would show it.
 		dest.writeString(appTitle);
 		dest.writeString(packageName);
 		dest.writeString(versionCode);
@@ -125,8 +136,61 @@
 		return appId;
 	}
 
+	/**
+	 * The title to show to the user. A title with text is returned as received. Otherwise the file
+	 * name is used in a readable form, and then the package name. When none of them has text, the
+	 * result is the received title, null or blank.
+	 */
 	public String getAppTitle() {
+		if (hasText(appTitle)) {
+			return appTitle;
+		}
+		String fileTitle = titleFromFileName(fileName);
+		if (hasText(fileTitle)) {
+			return fileTitle;
+		}
+		if (hasText(packageName)) {
+			return packageName;
+		}
 		return appTitle;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Drops the extension and shows underscores as spaces: "morning_bell.mp3" gives "morning bell".
+	 */
+	private static String titleFromFileName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.substring(0, endOfBaseName(name)).replace('_', ' ').trim();
+	}
+
+	/**
+	 * The index of the dot before the extension, or the length of the name if it has none. An
+	 * extension is short, has only letters and digits, and has at least one letter, so that
+	 * "Mr. Blue Sky" and "vol.2" stay whole.
+	 */
+	private static int endOfBaseName(String name) {
+		int dot = name.lastIndexOf('.');
+		int extensionLength = name.length() - dot - 1;
+		if (dot <= 0 || extensionLength > MAX_EXTENSION_LENGTH) {
+			return name.length();
+		}
+		boolean hasLetter = false;
+		for (int i = dot + 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				return name.length();
+			}
+			if (Character.isLetter(c)) {
+				hasLetter = true;
+			}
+		}
+		return hasLetter ? dot : name.length();
 	}
 
 	public String getPackageName() {
